A catalog area whose visibleFrom date cannot be parsed stays on the page even after its visibleTo date has passed, because the bad start date also cancels the end date check. Each date should count on its own, so expired content disappears despite a typo in the other attribute.

The date check parses visibleFrom first and visibleTo second, and one catch covers both. As its comment says, any failure while parsing a date falls through to the return of true. That is a sensible answer for the date that is broken, but it also throws away the other one: when visibleFrom is malformed, control leaves before visibleTo is ever read. An area that has a perfectly good end date in the past is then reported as visible. MapModel asks isVisibleNow about areas as well, so the wrong answer probably reaches more than the initial parsing.

I want a broken date to behave like a missing one, and no more than that. The visibleTo comparison already has a natural value for this, since it only applies when myVisibleTo is greater than 0. A small private helper that parses one attribute and returns 0 on failure fits that rule, and I expect the visibleFrom comparison to follow the same rule, which is worth confirming. Hiding the area on any malformed date would be the stricter choice, but it would reverse the lenient behaviour that the comment deliberately describes. Splitting the method into two try blocks would work too, at the price of repeating the same handler around each comparison.

Take visibleFrom set to "soon", assuming parseDate throws on it, and visibleTo set to a valid date from yesterday. Today the exception skips the visibleTo check and the result is true. With the helper, myVisibleFrom becomes 0, the end date is still read, now is greater than myVisibleTo, and the area is hidden. With "soon" alone and no visibleTo, the result is true both before and after.

The outer catch stays, because reading the clock can still fail, but its comment has to stop claiming date parsing. The warning text is unchanged; a node with two malformed dates now logs it twice instead of once. Tests should pin the malformed start with an expired end, the malformed start with a future end, which stays visible, a valid future start with a malformed end, which stays hidden, and both dates malformed, which stays visible.

@@ -115,7 +115,7 @@
 
             if (XmlUtils.hasAttribute(paramTemplateAreaNode, "visibleFrom"))
             {
-                double myVisibleFrom = PropertyObject.parseDate( XmlUtils.getAttribute( paramTemplateAreaNode, "visibleFrom" ) );
+                double myVisibleFrom = parseVisibilityDate( paramTemplateAreaNode, "visibleFrom" );
 
                 // Example: a visibleFrom one hour after now makes now < myVisibleFrom true, so the
                 // area stays hidden until that instant.
@@ -128,7 +128,7 @@
 
             if (XmlUtils.hasAttribute(paramTemplateAreaNode, "visibleTo"))
             {
-                double myVisibleTo = PropertyObject.parseDate( XmlUtils.getAttribute( paramTemplateAreaNode, "visibleTo" ) );
+                double myVisibleTo = parseVisibilityDate( paramTemplateAreaNode, "visibleTo" );
 
                 if (myVisibleTo > 0 && now > myVisibleTo)
                 {
@@ -138,11 +138,27 @@
             }
         }
         catch (Throwable ex) {
-            // Any failure while reading the clock or parsing a date falls through to the return
-            // below, so a malformed date leaves the area visible rather than hidden.
+            // A failure while reading the clock falls through to the return below, so the area
+            // stays visible. Malformed dates are already handled by parseVisibilityDate.
             Log.warn( "TemplateAreaButton", "unable to parse visible" );
         }
         return true;
+    }
+
+    /**
+     * Reads one visibility date. A malformed date yields 0, which isVisibleNow ignores, so it does
+     * not keep the other date from being checked.
+     */
+    private static double parseVisibilityDate( XmlNode paramTemplateAreaNode, String attributeName )
+    {
+        try
+        {
+            return PropertyObject.parseDate( XmlUtils.getAttribute( paramTemplateAreaNode, attributeName ) );
+        }
+        catch (Throwable ex) {
+            Log.warn( "TemplateAreaButton", "unable to parse visible" );
+            return 0;
+        }
     }
 
     /**
